A time request rests on a single UDP exchange. If that one packet is delayed in only one direction, the stored network time is wrong by up to half the round trip, and if it is lost the whole request fails. Let a caller ask for several exchanges in one request and get the time from the most trustworthy of them, succeeding when at least one reply is usable. The number of exchanges must be capped out of courtesy to the server, and the timeout applies to each exchange. Existing two-argument requests must behave exactly as they do now.

Today requestTime does everything in one pass. It resolves the host, opens a socket, sends one packet, reads one reply, and writes cachedNtpTime, cachedElapsedTime and roundTripTime straight from it. Any exception is logged and becomes false. So the quality of the stored time depends entirely on how that one packet fares, and nothing in the method gives a caller a second opinion.

The weak point is the offset formula. It averages receiveTime minus originateTime and transmitTime minus responseTime, which is right only if the packet takes equally long in both directions. When it doesn't, the average is off by half the difference between the two legs. With honest server stamps that error can never exceed half the round trip, so a short round trip is direct evidence of a good result.

Numbers make this concrete. Say the server is 580 ms ahead. A request leaves at 1000 and takes 20 ms, so the server stamps 1600, holds it for 10 ms and stamps 1610, and the reply then takes 180 ms and lands at local 1210. The elapsed time is 210 and the round trip is 200. The offset comes out as (600 + 400) / 2 = 500, and the stored time is 1710, although the server clock reads 1790 at that moment. The result is 80 ms slow and the present code accepts it.

Suppose a second exchange leaves at 2000 and is symmetric: receive 2600, transmit 2610, reply at 2050. Its round trip is 40, its offset is (600 + 560) / 2 = 580, and its time is 2630, which is exact. Under the present lines nobody gets this second figure unless they issue another request and compare the round trips themselves. With three exchanges requested, the new lines see 40 against 200 and keep 2630 with the ticks of that second reply.

That is why I choose by shortest round trip and don't average the offsets. An average of 500 and 580 gives 540, still 40 ms wrong, because one slow reply drags the good one along. A median would need at least three usable replies to mean much. Picking the minimum works with two and degrades sensibly to one.

Plain minimum has a trap, though. roundTrip is the elapsed time less transmitTime minus receiveTime, so a server that overstates its processing time makes it negative. With 50 ms elapsed and stamps 1600 and 1700 the value is -50, and a naive comparison ranks that ahead of an honest 40. I compare magnitudes instead, so 40 wins over -50, while a harmless -1 from millisecond truncation still ranks as very short. On a tie the earlier exchange stays.

Keeping an earlier exchange while later ones still run is safe, because the time and its monotonic ticks are stored as a pair. The existing callers add the current elapsedRealtime and subtract getCachedElapsedTime, so the age of the kept reply is already accounted for. The three values must come from the same exchange, though. I therefore carry them together in a small Sample object and write the fields once, after the loop. A run with no usable reply leaves the fields as they were, which is what a failed request does now.

For the shape of the code, I turn the packet handling into a private exchange method that returns a Sample, and put the loop in a three-argument requestTime. The two-argument form keeps its redirector block and then asks for one exchange. In that case the lookup still comes first, and the log texts, the return value and the assigned values are the same as before. The new methods carry no redirect ids of their own, since those numbers are probably assigned outside this class and I don't want to invent one. The header comment, which says each method offers its call to the redirector, has to be mended to match.

Each exchange gets its own socket. Sharing one across the run looks cheaper, but a reply that arrives just after its timeout would sit in the shared socket and be read as the answer to the next request. The originate check would reject it, and that rejection would end the run before the real answer was read. A fresh socket leaves a late reply nowhere to land. The host name, by contrast, is resolved once, so all the round trips being compared belong to the same address.

Failures need two treatments. A SocketTimeoutException usually means one lost packet, so the loop logs it and goes on to the next exchange. Anything else ends the run: a failed lookup, a send error, or an InvalidServerReplyException from the checks. Those are unlikely to clear up within the same run, and a server that answers with a rejected packet may well be asking to be left alone. An earlier good sample still counts after such a stop, so the method returns true if it has one. The comment on the exception class says a rejection simply becomes a false return, so it needs that qualification.

The timeout stays per exchange, which is how setSoTimeout already applies it. Treating it as a budget for the whole run is tempting, but then one lost packet uses up all of it and the later exchanges never happen, which defeats half the purpose. The price is a longer worst case: with a timeout of 3000 and three exchanges, a silent server holds the caller for about 9000 ms. Whoever opts in has to know that, so the method comment states it. A two-argument call still waits for one timeout at most.

The count needs bounds. Public time servers don't welcome bursts, so I cap it at five through a constant, which is enough to find a quiet moment on a jittery link. A count below one is treated as one, so a bad setting still yields an ordinary request. I prefer clamping to throwing here because this class reports trouble through its return value. I leave out any pause between exchanges, since it would lengthen every run for callers who are already blocking.

The getters keep their meaning. getRoundTripTime returns the value of the kept exchange, and I adjust the field comment to say so. A caller that wants a rough error bound can take half of it, so no further accessor is needed for this purpose.

Tests should pin down the choice first: round trips of 200 and 40 keep the second, -50 loses to 40, and a tie keeps the first. Then the run itself: a timeout followed by a good reply returns true, a good reply followed by a rejected one returns true and sends nothing more, and all timeouts return false with the three fields untouched. A count of 0 sends one packet and a count of 50 sends five. Because the request goes to port 123, the end-to-end cases probably need a stub server in an environment that may bind that port.

@@ -1,10 +1,11 @@
 /*
- * Performs one SNTP exchange over UDP and keeps the result in instance fields. requestTime builds
- * a 48-byte client packet with its own send time in the transmit field and waits for one reply in
- * the same buffer. It decodes the timestamps with read32 and read64 and rejects bad replies
- * through checkOriginateTime and checkPacket. From the four timestamps it derives the clock offset
- * and round trip. The stored network time is paired with the elapsedRealtime of the reply, which
- * NtpUtil uses to move it forward later; each method first offers the call to a
+ * Performs one or more SNTP exchanges over UDP and keeps the best result in instance fields. Each
+ * exchange builds a 48-byte client packet with its own send time in the transmit field and waits
+ * for one reply in the same buffer. It decodes the timestamps with read32 and read64 and rejects
+ * bad replies through checkOriginateTime and checkPacket. From the four timestamps it derives the
+ * clock offset and round trip, and requestTime keeps the exchange with the shortest round trip.
+ * The stored network time is paired with the elapsedRealtime of the reply, which NtpUtil uses to
+ * move it forward later; each method that has a redirect id first offers the call to a
  * PatchRedirectCenter redirector.
  */
 package com.tencent.videolite.android.basicapi.net;
@@ -16,9 +17,11 @@
 import com.tencent.videolite.android.basicapi.helper.toast.ToastHelper;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import app.config.flags.AppContextHolder;
@@ -51,6 +54,11 @@
      */
     public static final long ORIGINATE_TIME_TOLERANCE_MS = 1L;
     /**
+     * Most exchanges a single requestTime call makes, so that a caller cannot flood a public
+     * server.
+     */
+    public static final int MAX_SAMPLES = 5;
+    /**
      * Network time in Unix milliseconds at the moment the reply arrived; it holds a result only
      * after requestTime has returned true.
      */
@@ -60,12 +68,14 @@
      */
     public long cachedElapsedTime;
     /**
-     * Exchange duration minus the server's processing time, in milliseconds.
+     * Duration of the kept exchange minus the server's processing time, in milliseconds. With
+     * accurate server timestamps, cachedNtpTime is off by at most about half of it.
      */
     public long roundTripTime;
 
     /**
-     * Thrown by the packet checks and caught inside requestTime, where it becomes a false return.
+     * Thrown by the packet checks and caught inside requestTime, where it ends the run. The result
+     * is a false return unless an earlier exchange of the same run was accepted.
      */
     public static class InvalidServerReplyException extends Exception {
         public InvalidServerReplyException(String message) {
@@ -74,6 +84,30 @@
             if (iPatchRedirector != null) {
                 iPatchRedirector.redirect((short) 1, this, message);
             }
+        }
+    }
+
+    /**
+     * Result of one accepted exchange, held aside until requestTime knows which one to keep.
+     */
+    private static class Sample {
+        final long ntpTime;
+        final long elapsedTime;
+        final long roundTrip;
+
+        Sample(long ntpTime, long elapsedTime, long roundTrip) {
+            this.ntpTime = ntpTime;
+            this.elapsedTime = elapsedTime;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * The shorter round trip leaves less room for error in the clock offset. Magnitudes are
+         * compared because a server that overstates its processing time gives a negative round
+         * trip, which must not pass for the shortest one. A tie is no improvement.
+         */
+        boolean isBetterThan(Sample other) {
+            return other == null || Math.abs(this.roundTrip) < Math.abs(other.roundTrip);
         }
     }
 
@@ -247,12 +281,59 @@
         if (iPatchRedirector != null) {
             return ((Boolean) iPatchRedirector.redirect((short) 2, this, host, Integer.valueOf(timeout))).booleanValue();
         }
-        DatagramSocket datagramSocket = null;
+        return requestTime(host, timeout, 1);
+    }
+
+    /**
+     * Makes the given number of exchanges with the host and keeps the one with the shortest round
+     * trip. A count below 1 is taken as 1 and a count above MAX_SAMPLES as MAX_SAMPLES. The
+     * timeout applies to each exchange, so a silent server can hold the caller for the timeout
+     * multiplied by the count. Returns true when at least one valid reply arrives; otherwise it
+     * returns false and leaves the cached fields unchanged.
+     */
+    public boolean requestTime(String host, int timeout, int samples) {
+        int count = Math.max(1, Math.min(samples, MAX_SAMPLES));
+        Sample best = null;
         try {
-            // Name resolution happens before the socket exists, so a lookup failure leaves nothing
-            // to close.
+            // Resolved once, so the round trips being compared all belong to the same address.
             InetAddress address = InetAddress.getByName(host);
-            datagramSocket = new DatagramSocket();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Sample sample = exchange(address, timeout);
+                    if (sample.isBetterThan(best)) {
+                        best = sample;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A lost packet costs only this exchange; the next one may get through.
+                    logFailure(host, e);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup, a send error or a rejected reply ends the run, since asking again
+            // at once is unlikely to help. A sample accepted earlier is still used.
+            logFailure(host, e);
+        }
+        if (best == null) {
+            return false;
+        }
+        // All three values come from the same exchange.
+        this.cachedNtpTime = best.ntpTime;
+        this.cachedElapsedTime = best.elapsedTime;
+        this.roundTripTime = best.roundTrip;
+        return true;
+    }
+
+    private static void logFailure(String host, Exception e) {
+        LogTools.logVerbose2(TAG, "Request time from ntp server (" + host + ") failed ,msg: " + e.getMessage());
+    }
+
+    /**
+     * Sends one request and waits for its reply. Every exchange has its own socket, so a reply
+     * that arrives after its timeout cannot be taken for the answer to the next request.
+     */
+    private Sample exchange(InetAddress address, int timeout) throws IOException, InvalidServerReplyException {
+        DatagramSocket datagramSocket = new DatagramSocket();
+        try {
             datagramSocket.setSoTimeout(timeout);
             byte[] buffer = new byte[48];
             DatagramPacket requestPacket = new DatagramPacket(buffer, buffer.length, address, 123);
@@ -289,21 +370,15 @@
             long roundTrip = elapsed - (transmitTime - receiveTime);
             // Averages the two one-way differences. Continuing the example with originate 1000 and
             // responseTime 1050: ((1600 - 1000) + (1610 - 1050)) / 2 = 580 ms.
+            // The average is exact only when both directions take equally long; otherwise it is off
+            // by half their difference, which is never more than half the round trip.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             LogTools.logDebug2(TAG, "Request time form ntp server success, " + address.toString() + " ,responseTime: " + responseTime + " ,roundTripTime: " + roundTrip + " ,transmitTime: " + transmitTime + " ,receiveTime: " + receiveTime + " ,originateTime: " + originateTime + " ,clockOffset: " + clockOffset);
             // Corrected network time at the reply, 1050 + 580 = 1630 in the example, paired with
             // the monotonic ticks of that same moment.
-            this.cachedNtpTime = responseTime + clockOffset;
-            this.cachedElapsedTime = responseTicks;
-            this.roundTripTime = roundTrip;
-            return true;
-        } catch (Exception e) {
-            LogTools.logVerbose2(TAG, "Request time from ntp server (" + host + ") failed ,msg: " + e.getMessage());
-            return false;
+            return new Sample(responseTime + clockOffset, responseTicks, roundTrip);
         } finally {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
+            datagramSocket.close();
         }
     }
 }
